When keyboard focus goes wrong around a wrapped Android view, this adapter leaves almost nothing to go on. Two different failures throw the same "host view did not take focus" text with no view, direction or reason. A view chosen to receive focus can refuse it without any trace. Please make focus entry and exit diagnosable: record the outcomes as debug output, warn when a chosen view refuses, and let the exception say which views and which situation were involved. Return values, the exception type and the start of its message must stay, and no on-screen text may be logged.

The two focus branches of this adapter make several decisions, and none of them leaves a record. On the way in, a view either already holds focus, or it is asked through E1.d_2.D and the boolean becomes E1.q_2.b or E1.q_2.c. On the way out there are more endings: nothing to do, a return to the host, a move to another view, or an exception. From outside, only the returned value or the exception remains, and several of these endings share the same value.

The exception is the most visible weakness. Both places that call hostView.requestFocus() and find it false throw an IllegalStateException with the identical text "host view did not take focus". One is reached when the wrapped view is not a ViewGroup, the other after a search whose result is missing or is turned down by w2.j_2.a. A stack trace separates them only by line number, and neither says which host it was or why it might have refused.

The quieter weakness is next.requestFocus(focusDirection, rect). It returns a boolean and the present code drops it, then sets result to E1.q_2.c regardless. If the chosen view refuses, the adapter answers exactly as it does when the move succeeds. That may be acceptable behaviour, but somebody looking at lost focus has no hint that it happened.

I considered acting on that boolean, for instance by sending focus back to the host when the chosen view refuses. That changes what the focus system is told and where focus lands, and it deserves its own decision. The need here is to see the case, so I keep E1.q_2.c and write a warning. A warning rather than debug output is right, because the returned value and the real state of focus disagree at that point.

The ordinary outcomes go out at debug level behind Log.isLoggable. Focus moves can come in quick succession while someone holds a direction key, and building view descriptions for each would be waste when nobody reads them. The tag is FocusFunctionAdapter, twenty characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable. Enabling debug for that one tag gives the whole trace without touching the rest of the log.

What identifies a view needs some care. A custom view may put its content into toString, and this code sits close to text entry, so I do not print views directly. describeView uses the class name, the identity hash and the id in hexadecimal. Two instances of the same class can then be told apart within one session, and no text from the screen reaches the log. A view without an id shows as id=0xffffffff, which is simply View.NO_ID and easy to recognise.

For a refusal, the useful question is why, and a handful of view properties normally answers it: attached, shown, enabled, focusable, focusable in touch mode, and whether the device is in touch mode. focusState gathers them for both the refusing host and a refusing chosen view. It cannot explain everything, since an ancestor that blocks its descendants from taking focus does not show up in these flags, but it settles the common cases. They are read just after the refusal, so they describe very nearly the state that caused it.

Take an exit where the wrapped view is a plain View with focus, the direction value is 7, and the host is not focusable. Today the result is an exception reading only "host view did not take focus". With the new lines the type is the same and the message begins with the same words, then continues with the host's description, focusable=false among its flags, the view being left, and "direction=7, no children to search". Code that matches on the beginning of the text still works; code that compares the whole message would not, and that is the one visible difference to mention.

Take a second exit where w2.j_2.a accepts the next view, the search direction is 130, and that view has been disabled so that its requestFocus returns false. The present lines yield E1.q_2.c and silence. The new lines also yield E1.q_2.c, but a warning names the view that refused, gives enabled=false in its state, names the view being left, and adds the search: direction 130, its starting point, and what it found. If requestFocus returns true instead, the same information, minus the state flags, appears only as debug output.

The fallback to 130 deserves its own line. When no Android direction is available the code searches downward, so a trace that shows only 130 cannot distinguish a real request to go down from a substitute. A debug message at that spot records the incoming direction value. On entry there is no such substitution in these lines; whatever E1.d_2.I gives goes straight on to E1.d_2.D, so I print both the raw value and the converted one, and a missing conversion simply reads as null.

To log the entry I have to hold the converted direction, the rect and the boolean in locals instead of nesting the calls. The order stays the same, with E1.d_2.I first, then w2.j_2.b, then E1.d_2.D, and each runs once. The same concern applies on exit: I do not call w2.j_2.a again just to report whether it accepted a candidate. When the message says the host took focus and the search found a view, it follows that the candidate was turned down, so the text already carries that fact.

A test should pin down the behaviour that must not move as well as the new output. With a chosen view that refuses focus, the result is still E1.q_2.c and exactly one warning appears under the tag. With a refusing host, both routes throw IllegalStateException, both messages start with the old text, and the two differ after it. A wrapped view whose toString returns a marker string should never cause that marker to appear in a log line or exception message. With debug disabled, a successful entry or exit should write nothing from this class.

@@ -8,6 +8,7 @@
 package app.cards.font;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,39 @@
    */
   public final int kind;
 
+  private static final String TAG = "FocusFunctionAdapter";
+
   public FocusFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
     super(arity, flags, owner, receiver, name, signature);
     this.kind = kind;
+  }
+
+  /** Names a view by class, identity and id only, so that no text it shows reaches the log. */
+  private static String describeView(View view) {
+    return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+        + " id=0x" + Integer.toHexString(view.getId());
+  }
+
+  /** Lists the properties that usually explain why a view refuses focus. */
+  private static String focusState(View view) {
+    return "attached=" + view.isAttachedToWindow()
+        + ", shown=" + view.isShown()
+        + ", enabled=" + view.isEnabled()
+        + ", focusable=" + view.isFocusable()
+        + ", focusableInTouchMode=" + view.isFocusableInTouchMode()
+        + ", inTouchMode=" + view.isInTouchMode();
+  }
+
+  /** Sums up a focus search: its direction, the child or rect it started from, and its find. */
+  private static String describeSearch(View focusedChild, Rect rect, int focusDirection, View next) {
+    String from = focusedChild != null ? describeView(focusedChild) : "rect " + rect;
+    String found = next != null ? describeView(next) : "nothing";
+    return "search in direction " + focusDirection + " from " + from + " found " + found;
+  }
+
+  private static IllegalStateException hostRefusedFocus(View hostView, View view, String detail) {
+    return new IllegalStateException("host view did not take focus: " + describeView(hostView)
+        + " [" + focusState(hostView) + "], leaving " + describeView(view) + ", " + detail);
   }
 
   @Override
@@ -58,8 +89,18 @@
         if (!view.isFocused() && !view.hasFocus()) {
           androidx.compose.ui.focus.FocusManager focusOwner = ((Z1.w_2) Y1.f_2.w(holder)).getFocusOwner();
           View hostView = (View) Y1.f_2.w(holder);
-          result = E1.d_2.D(view, E1.d_2.I(direction), w2.j_2.b(focusOwner, hostView, view)) ? E1.q_2.b : E1.q_2.c;
+          Integer androidDirection = E1.d_2.I(direction);
+          Rect rect = w2.j_2.b(focusOwner, hostView, view);
+          boolean accepted = E1.d_2.D(view, androidDirection, rect);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enter: " + describeView(view) + (accepted ? " accepted" : " refused")
+                + " focus, direction=" + direction + ", android=" + androidDirection + ", rect=" + rect);
+          }
+          result = accepted ? E1.q_2.b : E1.q_2.c;
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enter: " + describeView(view) + " already has focus, direction=" + direction);
+          }
           result = E1.q_2.b;
         }
         return result;
@@ -70,6 +111,9 @@
         View view = w2.j_2.c(holder);
         androidx.compose.ui.focus.FocusRequester result;
         if (!view.hasFocus()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exit: " + describeView(view) + " has no focus to give up, direction=" + direction);
+          }
           result = E1.q_2.b;
         } else {
           androidx.compose.ui.focus.FocusManager focusOwner = ((Z1.w_2) Y1.f_2.w(holder)).getFocusOwner();
@@ -78,7 +122,10 @@
           // refusal is thrown rather than returned.
           if (!(view instanceof ViewGroup)) {
             if (!hostView.requestFocus()) {
-              throw new IllegalStateException("host view did not take focus");
+              throw hostRefusedFocus(hostView, view, "direction=" + direction + ", no children to search");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "exit: host took focus from " + describeView(view) + ", direction=" + direction);
             }
             result = E1.q_2.b;
           } else {
@@ -90,6 +137,9 @@
             } else {
               // Falls back to View.FOCUS_DOWN
               focusDirection = 130;
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exit: no Android direction for " + direction + ", searching down");
+              }
             }
             FocusFinder finder = FocusFinder.getInstance();
             View focusedChild = holder.n;
@@ -103,11 +153,22 @@
             // focus with the same direction and rect and c is returned, otherwise the host takes
             // focus and b is returned.
             if (next != null && w2.j_2.a(view, next)) {
-              next.requestFocus(focusDirection, rect);
+              // A refusal does not change the result, so the warning is its only trace.
+              if (!next.requestFocus(focusDirection, rect)) {
+                Log.w(TAG, "exit: " + describeView(next) + " refused focus [" + focusState(next) + "], leaving "
+                    + describeView(view) + ", " + describeSearch(focusedChild, rect, focusDirection, next));
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exit: next view took focus from " + describeView(view) + ", "
+                    + describeSearch(focusedChild, rect, focusDirection, next));
+              }
               result = E1.q_2.c;
             } else {
               if (!hostView.requestFocus()) {
-                throw new IllegalStateException("host view did not take focus");
+                throw hostRefusedFocus(hostView, view, describeSearch(focusedChild, rect, focusDirection, next));
+              }
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exit: host took focus from " + describeView(view) + ", "
+                    + describeSearch(focusedChild, rect, focusDirection, next));
               }
               result = E1.q_2.b;
             }
